When a search result cell is bound to a null item or one with an empty file path, a recycled cell keeps the picture, size and click handler of the item it showed before. The user can see and tap a result that does not belong there. Such a cell should take its measured size, show nothing and ignore taps, and the log should say which position failed and why.

bindData treats a null item and an empty path as reasons to log a line and return before it touches the view. On a freshly created cell that does little harm, but a RecyclerView hands back used holders, and the comment above the null check says outright that such a cell keeps its previous image, size and handler. So the failure is silent on screen: an old thumbnail sits in the wrong slot, and tapping it still goes to the old handler with the old position. The log lines do not help much either, since neither says which position was being bound.

I want the failure path to leave the cell in a definite state. Clearing only the drawee would not be enough, because grid item views also carry overlay data refreshed by initGridViewItem, and I would have to guess which arguments setDrawData accepts for "nothing". Making the whole item view INVISIBLE covers the picture and the overlays together, and unlike GONE it states that the slot keeps its space. I also remove the click listener so that the stale position is not retained. The matching step matters just as much: a holder hidden once must become VISIBLE again as soon as a valid item arrives, otherwise recycling would spread blanks over good results.

The size has to be applied before the check, so a blank cell matches its neighbours instead of keeping an older measurement. That means the layout params are now read for a null item too. A valid bind already dereferences them, so this adds no new requirement on how the view is created. RealTimeGroupTagSlotAdapter passes its slot width and height together with the position on each bind, and that call keeps its form.

Since both failures now need the same handling, I fold them into one check: the path is null when the item is null, and TextUtils.isEmpty catches either. Past that check mediaItem is known to be non-null. The message on TAG still tells the two causes apart and gains the position. The separate "bindData invalid mediaItem." debug line goes away, and a null item now yields "bindData filePath:null" under the same slotdebug tag.

Take a holder last bound at position 3 and reused for position 7 with a null item, measured 360 by 360. Today it logs "bindData mediaItem is null." and still shows and reports the item from position 3. Afterwards it is 360 by 360, invisible and without a listener, and the log reads "bindData position 7: mediaItem is null." With an item whose path is "", the ending is "filePath is empty." instead. A test should pin both of these on a previously bound holder, and then bind a valid item to the same holder and check that it is visible and reports the new position when clicked.

@@ -1,7 +1,8 @@
 /*
- * Binds one thumbnail cell of the search result grid. bindData rejects a null item or an empty
- * file path, refreshes overlay data on grid item views, installs a click handler reporting the
- * view and position, sizes the cell to the caller's measurement, and starts an image load. For
+ * Binds one thumbnail cell of the search result grid. bindData sizes the cell to the caller's
+ * measurement and hides it for a null item or an empty file path. For any other item it refreshes
+ * overlay data on grid item views, installs a click handler reporting the view and position, and
+ * starts an image load. For
  * distributed items, when distributed sharing is supported, the file path is passed to the loader
  * explicitly; other items use the builder without a path.
  */
@@ -48,19 +49,25 @@
      * @param mediaItem MediaItem.
      */
     public void bindData(MediaItem mediaItem, int position, int measureWidth, int measuredHeight) {
-        // A null item or empty path returns before anything is changed, so a recycled cell keeps
-        // its previous image, size and handler.
-        if (mediaItem == null) {
-            GalleryLog.d("slotdebug", "bindData invalid mediaItem.");
-            GalleryLog.d(TAG, "bindData mediaItem is null.");
+        // Width and height come from the caller's measurement and are written into the existing
+        // layout params, e.g. 360 by 360 for a square cell. A cell without a usable item is sized
+        // too, so it keeps its place in the grid.
+        mItemView.getLayoutParams().width = measureWidth;
+        mItemView.getLayoutParams().height = measuredHeight;
+
+        // A null item or empty path leaves nothing to show. The cell may be recycled, so it is
+        // hidden and loses its handler instead of presenting the previous item.
+        String filePath = mediaItem == null ? null : mediaItem.getFilePath();
+        GalleryLog.d("slotdebug", "bindData filePath:" + filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            GalleryLog.d(TAG, "bindData position " + position + ": "
+                    + (mediaItem == null ? "mediaItem is null." : "filePath is empty."));
+            mItemView.setOnClickListener(null);
+            mItemView.setVisibility(View.INVISIBLE);
             return;
         }
-        String filePath = mediaItem.getFilePath();
-        GalleryLog.d("slotdebug", "bindData filePath:" + filePath);
-        if (TextUtils.isEmpty(filePath)) {
-            GalleryLog.d(TAG, "bindData the filePath is invalid.");
-            return;
-        }
+        // An earlier bind may have hidden this cell.
+        mItemView.setVisibility(View.VISIBLE);
 
         initGridViewItem(mediaItem);
         // The handler reports the position given to this bind; it changes only when bindData runs
@@ -73,11 +80,6 @@
                 }
             }
         });
-
-        // Width and height come from the caller's measurement and are written into the existing
-        // layout params, e.g. 360 by 360 for a square cell.
-        mItemView.getLayoutParams().width = measureWidth;
-        mItemView.getLayoutParams().height = measuredHeight;
 
         // Both branches request size 256 and the small flag; they differ only in passing the file
         // path as an explicit source.
